The height calculation in `lineConstraints` is harder to follow than the small job it does. The same sample text layout is spelled out twice with a long argument list, so a change to one call can easily miss the other. The resulting height is then built up through several reassignments and nested branches, and the working values are called widths although they hold heights. Please simplify it so that the sample measurement is described once and the height rule reads directly. Results, the cached values and the public members must all stay exactly as they are.

`lineConstraints` does two things. It makes sure the one-line height and the per-line step are known, and then it turns a line count into a minimum height. Both are simple, but the way they are written hides that. The two sample layouts are long calls that differ only in the sample text, `Divider.line` or `Divider.doubleLine`, and in the line count, 1 or 2. The style cast, the constraints built with 15, the two resolver fields and the 96 are identical. That sameness matters, because the step is the difference between the two heights and only makes sense if both are laid out the same way.

The second half starts from `height = 0` set at the top of the method, overwrites it when the rounded value is not negative, and overwrites it again when it exceeds the maximum. The one-line case sits in an `else` at the far end. A reader has to track one mutable variable through all of this to discover a plain clamp between 0 and the maximum height. The local names make it worse: `minWidth` is the height of a single line, yet the same method also asks for `minWidthOf(constraints)`, which is a real width.

I put the layout call in one private method that takes the number of sample lines and returns the height. It picks the sample text from that number, so text and count cannot drift apart at a call site. Passing the text as a second parameter would also work, but it would let someone pair the two-line sample with a count of 1. Only 1 and 2 are ever passed, and the comment on the method says so.

For the height I use a single conditional expression. One line gives the caller's minimum height, and anything else gives `Math.min(Math.max(rounded, 0), maxHeight)`. The order of the two bounds is important: the floor is applied first and the cap last, as today. If the maximum were ever below zero, the current code would end on that maximum, and so does the new expression. The maximum is read once into a local that also feeds the returned constraints. That assumes `maxHeightOf` depends only on its argument, which is probably so for a reader of packed bits but should be checked.

The locals become `lineHeight` and `lineStep`, which say what they hold. The fields `minWidth` and `perStepWidth` are public, so I leave their names alone even though they have the same problem; other code may read them. Both fields are still assigned only after both samples have been measured, so a failure in the second layout leaves the cache as it was. I also keep the measurement ahead of the line-count check. Skipping it for one line is tempting, but then the fields would stay NaN after such a call, and that is a change in behaviour I am not asked for.

Take sample heights of 20 and 36, so the step is 16. For 3 lines and a maximum of 40, the present code rounds 16 * 2 + 20 to 52, stores it in `height`, sees that it exceeds 40 and stores 40. The new expression takes the larger of 52 and 0, then the smaller of 52 and 40, and also gives 40.

An odd input shows the lower bound. With a line count of -1 the sum is 16 * -2 + 20, which is -12. Today the first check fails, `height` keeps its initial 0, and 0 is returned for any non-negative maximum; the new form raises -12 to 0 and gets the same. A count of 0 gives 4 both ways. A NaN sum rounds to 0 through `Math.round`, which both forms still call on the same arithmetic.

A test should pin the one-line case returning the caller's minimum height, a multi-line case below the maximum, one that is capped, and one that falls to 0. It should also check that the width bounds and maximum height come back untouched, and that both public fields are filled after a first call with one line. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -33,35 +33,32 @@
     }
 
     public final long lineConstraints(final int lines, final long constraints) {
-        float minWidth = this.minWidth;
-        float perStepWidth = this.perStepWidth;
-        int height = 0;
+        float lineHeight = this.minWidth;
+        float lineStep = this.perStepWidth;
         // Measured once from a one-line and a two-line sample text
-        if (Float.isNaN(minWidth) || Float.isNaN(perStepWidth)) {
-            minWidth = ComposeUiHelpers.createTextLayout(Divider.line, (TextStyleSet) this.mergedStyle, ConstraintsFactory.create(0, 0, 0, 0, 15), this.fontResolver, this.measureCallback, 1, 96).height;
+        if (Float.isNaN(lineHeight) || Float.isNaN(lineStep)) {
+            lineHeight = this.measureSampleHeight(1);
             // The step is the two-line height minus the one-line height. For example, 36 and 20
             // give 16.
-            perStepWidth = ComposeUiHelpers.createTextLayout(Divider.doubleLine, (TextStyleSet) this.mergedStyle, ConstraintsFactory.create(0, 0, 0, 0, 15), this.fontResolver, this.measureCallback, 2, 96).height - minWidth;
-            this.minWidth = minWidth;
-            this.perStepWidth = perStepWidth;
+            lineStep = this.measureSampleHeight(2) - lineHeight;
+            this.minWidth = lineHeight;
+            this.perStepWidth = lineStep;
         }
         // With one line, the caller's minimum height is kept. Otherwise height =
         // round(step*(lines-1)+single), floored at 0 and capped at the max height. Example: single
         // 20, step 16 and 3 lines give 52, cut to 40 when the max height is 40.
-        if (lines != 1) {
-            final int round = Math.round(perStepWidth * (lines - 1) + minWidth);
-            if (round >= 0) {
-                height = round;
-            }
-            final int maxHeight = ConstraintBits.maxHeightOf(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-        }
-        else {
-            height = ConstraintBits.minHeightOf(constraints);
-        }
+        final int maxHeight = ConstraintBits.maxHeightOf(constraints);
+        final int height = lines == 1
+                ? ConstraintBits.minHeightOf(constraints)
+                : Math.min(Math.max(Math.round(lineStep * (lines - 1) + lineHeight), 0), maxHeight);
         // Width bounds and max height pass through unchanged. Only the minimum height is replaced.
-        return ConstraintsFactory.of(ConstraintBits.minWidthOf(constraints), ConstraintBits.maxWidthOf(constraints), height, ConstraintBits.maxHeightOf(constraints));
+        return ConstraintsFactory.of(ConstraintBits.minWidthOf(constraints), ConstraintBits.maxWidthOf(constraints), height, maxHeight);
+    }
+
+    // Lays out the sample text with the given number of lines, 1 or 2, and returns its height.
+    private float measureSampleHeight(final int sampleLines) {
+        return ComposeUiHelpers.createTextLayout(sampleLines == 1 ? Divider.line : Divider.doubleLine,
+                (TextStyleSet) this.mergedStyle, ConstraintsFactory.create(0, 0, 0, 0, 15),
+                this.fontResolver, this.measureCallback, sampleLines, 96).height;
     }
 }
